Coming back to the venue screen redoes work that should happen once. Every resume commits another map replace with a back-stack entry, so Back has to be pressed several times before the screen actually closes. The first showing also sends two analytics screen views. If a start or end date does not parse, the date line keeps whatever it showed before, ends in a bare "-", or goes blank.

The map should be placed once and belong to this screen. There should be one analytics hit each time the screen comes to the front. The date line should reflect the current event on every refresh.

Today the screen does all of its setup twice on the first showing and again on every return. `onCreateView` calls `initialize()` and `branding(view)`, and `onResume` calls both again. Since `onResume` always follows `onCreateView`, the first showing already runs everything twice. Each later resume runs it once more. That is harmless for the text views, but the other two side effects attached to those calls are not harmless.

The first is the map. `initialize()` opens a transaction on `fragmentManager`, which is assigned from `getFragmentManager()`. It replaces `R.id.rl_imageView` with the same `fragment` instance under the tag "Map", calls `addToBackStack(null)` and commits. Right after opening, that gives two back-stack entries for one map, and each resume adds another. Back then pops map transactions one by one before the host can leave the screen. Popping the oldest entry reverses a replace, which probably leaves the container empty for a moment. There is a second oddity in using the host's manager for a map that lives inside this fragment's own view. When the host moves on to another screen, the map fragment probably stays registered with the host manager, tied to a container that no longer exists.

The second side effect is analytics. `branding(view)` sets the screen name to the event name plus " : Venue and Timing" and sends an app-view hit. The first display therefore reports two screen views, and every return reports one. Returns are fine: a screen view each time the screen comes to the front is what the tracker should record. The problem is that the first showing is counted twice.

The date line is built in `initialize()` through the `dateTimeStr` field. The start is parsed with "dd MMM yyyy" in English and formatted as "MMM dd, yyyy" in the default locale. A "-" is appended, then the end is parsed and formatted the same way. Both steps share one try block. If the start fails, nothing is assigned and `event_date` gets whatever `dateTimeStr` held before: empty the first time, or the previous event's range if the current event changed while this screen sat underneath another. If only the end fails, the text ends in a dangling "-". Take a start of "05 Mar 2014" and an end of "07 Mar 2014". That gives "Mar 05, 2014-Mar 07, 2014" on an English device, and that output must stay exactly as it is. A start of "TBA" gives "" on first display. A start of "05 Mar 2014" with an empty end gives "Mar 05, 2014-".

My plan is to split one-time work from refresh work. Placing the map becomes a private step that `onCreateView` runs once. It uses `getChildFragmentManager()` for `fragmentManager`, so the map is owned by this screen and goes away with it. It first looks for an existing map by tag. A map already held by the child manager is reused, whether it survived a configuration change or a view rebuilt after this screen comes back from the host's back stack. Only when nothing is found does it create a `DisplayMapFragment` and commit a replace, keeping the same open transition. There is no back-stack entry, because the map is part of the screen and not a step the user navigates through. The tag string "Map" is unchanged; it just moves into a constant so the lookup and the commit cannot drift apart.

I considered keeping the host manager and guarding the replace with a flag or a back-stack count check. That would stop the stacking, but the map would still outlive its container in the host manager, and the check would be fragile against other screens' entries on that shared stack. The child manager is the place the support library provides for exactly this nesting, and the file already depends on that library.

`onResume` becomes the single place that refreshes the screen. It runs `initialize()`, now reduced to setting the name, colour, venue and date texts, then `branding(view)`, then the analytics hit. `onCreateView` no longer calls `initialize()` or `branding(view)` itself, because the resume that always follows does both before the first frame. The hit moves out of `branding(view)` into its own small private method called only from `onResume`. The screen name text and the `MapBuilder.createAppView()` call stay the same. This means `branding(view)` now only touches the header colour and the menu button. `branding` is part of the `ChangeBrand` contract and may probably be called from elsewhere when branding changes. Re-applying colours should not count as a screen view anyway, so this separation is right for those callers too.

For the date line I drop the `dateTimeStr` field and build the text fresh on each call from the two raw strings. Each date is parsed and formatted on its own. If one fails, its trimmed raw text is used instead of being dropped, and the stack trace is still printed as before. The two parts are joined with "-" when both are non-empty. If one side comes out empty, only the other is shown, so there is never a dangling dash.

The parse pattern, the English parse locale, the default-locale output and the bare "-" all stay, so well-formed events render exactly as they do now. The example comment about "05 Mar 2014" and "07 Mar 2014" moves with the logic and stays true. `trim()` is still called on the raw strings as before, so I add no new null handling.

With the new lines, the earlier inputs come out differently. A start of "TBA" with an end of "07 Mar 2014" gives "TBA-Mar 07, 2014" instead of an empty line. A start of "05 Mar 2014" with an empty end gives "Mar 05, 2014". An end of "TBC" gives "Mar 05, 2014-TBC". Two empty dates give an empty line, matching what the first display shows today. Nothing carries over between calls, so a stale range from an earlier event cannot reappear.

Some comments become false and need rewriting. The file's header describes `onResume` repeating the map swap and the analytics hit, and `initialize` placing the map "through a back-stack transaction". The comment on `fragment` says every `initialize` call places the same instance. The comment on `dateTimeStr` goes away with the field. The long explanation of the catch block is replaced by a shorter one on the per-date fallback, and the analytics remark in `branding` moves with the hit. The swipe-to-open comment and the menu button comment stay as they are.

On edge cases: if the view is destroyed and rebuilt while the fragment instance lives on, the child manager still holds the map under "Map". The lookup finds it and no second map is added, and the child manager re-attaches it to the new `rl_imageView`. `fragment` is reassigned from the lookup so it always points at the live map. The cast is safe because only `DisplayMapFragment` is ever committed under that tag. Committing from `onCreateView` is allowed for child transactions. The host-side navigation through `openScreen(new VenueFragment())` and `startFragment(...)` is untouched, and the class name and no-argument constructor stay, so the navigation tests keep matching.

A test should pin down three things. After the screen is shown and then paused and resumed a few times, the host back stack holds no entries added by the map, and the child manager holds exactly one fragment tagged "Map". A single Back press leaves the screen. The date text should be "Mar 05, 2014-Mar 07, 2014" for the well-formed pair, "TBA-Mar 07, 2014" for an unparsable start, and "Mar 05, 2014" for an empty end.

@@ -1,9 +1,9 @@
 /*
  * Shows the current event's name, venue and date range above an embedded map. onCreateView binds
- * the text views, turns off swipe-to-open for the sliding menu, then runs initialize and branding.
- * onResume runs both again, so the texts, the map fragment swap and the analytics screen hit are
- * repeated on every resume. initialize reads everything from UtilClass's current event and places
- * a DisplayMapFragment into rl_imageView through a back-stack transaction.
+ * the text views, turns off swipe-to-open for the sliding menu and places the map once, in this
+ * fragment's child fragment manager and without a back-stack entry. onResume refreshes the texts
+ * from UtilClass's current event, reapplies branding and sends one analytics screen hit, so each
+ * return to the screen shows up-to-date details without stacking map transactions.
  */
 package ws.e2m.wshc.screens.fragments;
 
@@ -44,19 +44,16 @@
 	LinearLayout lay_wheather;
 	private GoogleMap myMap;
 	RelativeLayout rl_imageView;
-	/**
-	 * One DisplayMapFragment is created per view creation, and every initialize call puts this
-	 * same instance into rl_imageView under the tag "Map".
+	/** Tag under which the map is kept in this fragment's child fragment manager. */
+	private static final String MAP_TAG = "Map";
+	/**
+	 * The map shown in rl_imageView. It is created the first time the view is built and looked up
+	 * again by MAP_TAG afterwards, so returning to the screen reuses it.
 	 */
 	private DisplayMapFragment fragment;
 	Bundle savedInstnc;
 	UtilClass util = UtilClass.getInstance();
 	private String comingFrom = "";
-	/**
-	 * The first formatted date is assigned rather than appended, so each initialize call builds
-	 * the range from a fresh string.
-	 */
-	private String dateTimeStr = "";
 	private FragmentManager fragmentManager;
 	MapView mapview;
 	
@@ -80,19 +77,16 @@
 		// SlidingMenu.TOUCHMODE_NONE: no swipe to open the menu on the map screen
 		((MainSliding_Activity) getActivity()).sm.setTouchModeAbove(2);
 		
-		fragment = new DisplayMapFragment();
 		event_name = (TextView) view.findViewById(R.id.event_name);
 		event_date = (TextView) view.findViewById(R.id.event_date);
 		event_venue = (TextView) view.findViewById(R.id.event_venue);
 		
 		lay_wheather = (LinearLayout) view.findViewById(R.id.lay_wheather);
-		fragmentManager = getFragmentManager();
+		fragmentManager = getChildFragmentManager();
 		
 		TextView txt_topHeading = (TextView) view.findViewById(R.id.txt_topHeading);
 		txt_topHeading.setText("Location");
-		initialize();
-		
-		branding(view);
+		showMap();
 		
 		return view;
 	}
@@ -104,6 +98,27 @@
 		
 		initialize();
 		branding(view);
+		trackScreenView();
+	}
+	
+	/**
+	 * Places the map into rl_imageView the first time the view is built. The map lives in this
+	 * fragment's child manager without a back-stack entry, so it goes away with this screen and
+	 * Back leaves the screen in one press. A map already held by the child manager is reused.
+	 */
+	private void showMap()
+	{
+		fragment = (DisplayMapFragment) fragmentManager.findFragmentByTag(MAP_TAG);
+		if (fragment != null)
+		{
+			return;
+		}
+		
+		fragment = new DisplayMapFragment();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.rl_imageView, fragment, MAP_TAG);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
 	}
 	
 	private void initialize()
@@ -113,41 +128,56 @@
 		event_name.setTextColor(util.currentevents.Branding.getFont("ff"));
 		event_venue.setText("Venue: " + util.currentevents.VenueDescription);
 		
-		// Converts the "dd MMM yyyy" start and end dates to "MMM dd, yyyy" and joins them with a
-		// bare "-". Month names are parsed in English and printed in the device's default locale.
+		event_date.setText(formatDateRange(util.currentevents.StartDate, util.currentevents.EndDate));
+	}
+	
+	/**
+	 * Converts the "dd MMM yyyy" start and end dates to "MMM dd, yyyy" and joins them with a bare
+	 * "-". Month names are parsed in English and printed in the device's default locale. The text
+	 * is built afresh on every call, so nothing is carried over from an earlier event. When one
+	 * side comes out empty only the other is shown, so the text never ends or starts with "-".
+	 */
+	private String formatDateRange(String startDate, String endDate)
+	{
+		// For example, a start of "05 Mar 2014" and an end of "07 Mar 2014" give "Mar 05,
+		// 2014-Mar 07, 2014".
+		String start = formatDate(startDate);
+		String end = formatDate(endDate);
+		if (start.length() == 0)
+		{
+			return end;
+		}
+		if (end.length() == 0)
+		{
+			return start;
+		}
+		return start + "-" + end;
+	}
+	
+	private String formatDate(String rawDate)
+	{
+		String trimmed = rawDate.trim();
 		try
 		{
-			
-			// For example, a start of "05 Mar 2014" and an end of "07 Mar 2014" give "Mar 05,
-			// 2014-Mar 07, 2014".
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-			Date aDate = sdf.parse(util.currentevents.StartDate.trim());
-			sdf = new SimpleDateFormat("MMM dd, yyyy");
-			dateTimeStr = sdf.format(aDate);
-			dateTimeStr += "-";
-			sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-			aDate = sdf.parse(util.currentevents.EndDate.trim());
-			sdf = new SimpleDateFormat("MMM dd, yyyy");
-			dateTimeStr += sdf.format(aDate);
+			Date aDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(trimmed);
+			return new SimpleDateFormat("MMM dd, yyyy").format(aDate);
 		}
 		catch (ParseException e1)
 		{
-			// If the start date fails to parse, both steps are skipped and the text keeps its
-			// previous value, which is empty the first time. If only the end date fails, the text
-			// ends with "-".
+			// A date that does not parse is shown as the event gives it instead of being dropped
 			e1.printStackTrace();
-		}
-		
-		event_date.setText(dateTimeStr);
-		
-		// Because onResume also runs initialize, each resume commits another replace and adds
-		// another back-stack entry.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		
-		ft.replace(R.id.rl_imageView, fragment, "Map");
-		ft.addToBackStack(null);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+			return trimmed;
+		}
+	}
+	
+	/**
+	 * The screen name becomes "<event name> : Venue and Timing". Called only from onResume, so one
+	 * app-view hit is sent each time the screen comes to the front.
+	 */
+	private void trackScreenView()
+	{
+		MyApplication.getGaTracker().set(Fields.SCREEN_NAME, util.currentevents.EventName + " : " + "Venue and Timing");
+		MyApplication.getGaTracker().send(MapBuilder.createAppView().build());
 	}
 	
 	@Override
@@ -158,11 +188,6 @@
 		// Branding top bar		
 		final View parent = view.findViewById(R.id.include_header);
 		parent.setBackgroundColor(ev.getTopBar());
-		
-		// The screen name becomes "<event name> : Venue and Timing". Since branding runs from both
-		// onCreateView and onResume, an app-view hit is sent each time.
-		MyApplication.getGaTracker().set(Fields.SCREEN_NAME, util.currentevents.EventName + " : " + "Venue and Timing");
-		MyApplication.getGaTracker().send(MapBuilder.createAppView().build());
 		
 		// The menu button toggles the host's sliding menu, which requires the host to be
 		// MainSliding_Activity.
